Each location has a list of users allowed through it, but there is no way to see who is linked to that location yet is refused, or why. When someone is missing from the allowed list, the only way to find out is to rebuild the access rules by hand in SQL. The DAO should also return, for a location, every linked user who fails the access rules, together with the first reason found. A user row whose BloqueioUsuario is null should load as "not blocked" instead of failing with an exception.

Today the DAO can only answer one question about a location: which linked users pass the access rules. getUsuariosComAcessoPermitido appends a tbllocalusuario condition to SQLCRITICAACESSO and hands the query to the generic list mapping. Everyone else linked to the location simply does not appear. Nothing tells an operator whether a user is missing because they are blocked, have no card, hold a disabled card, are a visitor without authorization, or fall outside their validity dates. All of those rules live inside SQLCRITICAACESSO, which is assembled once in a static block from the two visitor settings. The file is the natural place to answer the opposite question.

I want the refused set to be exactly the complement of the allowed set for the same location, so the two lists can never disagree. The most reliable way to get that is to not restate the where clause at all. The new query selects users linked to the location through the same tbllocalusuario exists clause. It then keeps only those for which no row of SQLCRITICAACESSO, used as a derived table aliased permitido, has the same codigo. Whatever the permission query decides, including the parts driven by Properties.getPermiteVisitante and Properties.getVisitanteVerificaAutorizado, is automatically the boundary of the refusal list. I use not exists rather than not in, so a null codigo in the derived table cannot empty the result.

The reason is a separate problem. The membership test is delegated, but the explanation has to name a cause. I build a CASE expression that checks the causes in turn: blocked, then no card, then card not enabled, then the visitor rule that applies, then validity. A final else labels anything not covered as OUTRO. The first matching branch wins, so each refused user gets one reason. Which reason comes first is a choice; I follow the order in which the access rules are usually discussed.

Three-valued logic needs care in each branch, because SQLCRITICAACESSO refuses a row whenever its where condition as a whole is unknown. Take u.bloqueioUsuario = 'N'. A null value fails that test, so the BLOQUEADO branch tests "is null or != 'N'", not just "= 'S'". For validity, the permission query keeps a row only if today falls between the two converted dates or dataValidade is null. Suppose dataValidade is set and validadeate is null. Then between yields unknown and the row is refused. My FORA_VALIDADE branch therefore fires when dataValidade is not null and either validadeate is null or today is not between the two. Writing it as "not (… or u.datavalidade is null)" would be wrong: when the inner part is unknown, the not is unknown too, and the branch would not fire. I keep the same style-23 text conversion of getDate() so day boundaries are judged the same way.

The visitor branch depends on the same settings as the permission query, read at class load just as SQLCRITICAACESSO is. If visitors are not permitted, any u.tipo = 'V' is refused, and the reason is VISITANTE_NAO_PERMITIDO. If they are permitted and authorization is checked, a visitor whose autorizado is null or not 'S' is refused as VISITANTE_NAO_AUTORIZADO. The null case is spelled out because "autorizado = 'S'" is unknown for null. If visitors are permitted without the check, no visitor branch is emitted, since the permission query then refuses no one for being a visitor. A null tipo makes both tipo comparisons unknown, so the permission query refuses the row. None of my branches names that cause; unless a later branch matches, such a row ends up as OUTRO, and that is honest.

The refusal query embeds SQLCRITICAACESSO, so its static block must run after the one that fills SQLCRITICAACESSO. I place it after the SQLUSUARIOTAG block, which already follows it. Java runs static initializers in textual order, and the new field is declared near the top, so it exists before either block. StringBuffer.append(StringBuffer) copies the text at that moment. That copy is only correct if nobody mutates SQLCRITICAACESSO later. Subclasses append it into their own Query objects rather than into the buffer, so this probably holds, but I note it in the field's comment.

For reading rows I deliberately use populateUsuario rather than the generic list mapping used by the allowed listing. The refused list is most useful when each Usuario looks like one loaded by card. That means validity dates passed through getValidDate, dataUltimoAcesso as a Calendar, and the optional columns picked up when present. populateUsuario records the result set's own column names, so the extra motivoNegacao column does no harm; it just adds a name to colunsUsuario. The SQL selects u.* from vusuario, so all the columns populateUsuario reads unconditionally are there.

That choice exposes a weakness. populateUsuario calls getString("BloqueioUsuario").equals("S"), which throws a NullPointerException on a null column. In the permitted listing such rows never appear, since bloqueioUsuario must be 'N'. In the refused listing they are exactly the BLOQUEADO-by-null rows. Without a change, one such row would abort the whole list. I swap it to "S".equals(...), so null counts as not blocked, matching how a null autorizado is already treated a line below. Callers can notice this: getUsuarioByCodCartao, getUsuarioByCodTag and the subclass lookups now return a user for such a row instead of throwing. The Usuario then says not blocked while the reason says BLOQUEADO. I accept that: the reason reports the database rule, and the flag reports only an explicit 'S'.

The result needs a type that carries both the Usuario and the reason. I cannot add a field to Usuario from here. So I add a small nested class holding the two, and a nested enum whose constant names are exactly the texts the CASE writes. Turning the column into the enum goes through a lookup that trims the text and falls back to OUTRO for null or unknown values. A typo between the SQL text and the enum then degrades to OUTRO instead of an IllegalArgumentException in the middle of a list.

The new method follows the file's pattern. It opens a Query on getConnection, appends the prepared text, and binds la.getCodigo() as the only parameter. It reads with executeQuery and closes the result set and connection in finally, as getUsuarioByCodCartaoOrTag does. It declares only SQLException, because it does not use list. Rows are ordered by u.codigo, since many refused users have no card and the card order used by the allowed list would bunch them at one end.

Take an example: location 7 has three linked users. User A has bloqueioUsuario 'S' and a valid card. User B has an enabled card, dataValidade 2020-01-01 and a null validadeate. User C is an ordinary user inside their dates with an enabled card. Today, getUsuariosComAcessoPermitido for location 7 returns only C, and nothing reports A or B. After this work the allowed list still returns only C. The new listing returns A with BLOQUEADO and B with FORA_VALIDADE, and C is absent because it matches a permitido row.

Now suppose visitors are permitted with authorization checked, and user D is a visitor with autorizado null. The allowed list leaves D out, because "autorizado = 'S'" is unknown and "tipo != 'V'" is false. The refused list reports D as VISITANTE_NAO_AUTORIZADO, unless D is also blocked, lacks a card or holds a card that is not enabled, in which case the earlier reason wins.

The file-level comment says two SQL texts are assembled at class load, and that becomes false. I rewrite it to describe the refusal listing and the third query. I also extend the comments on SQLCRITICAACESSO, getUsuariosComAcessoPermitido and the BloqueioUsuario line so they reflect the new relationships.

A test should pin down several things. For a fixed set of linked users, the allowed and refused lists for a location should be disjoint and together cover every linked user. Each refusal branch should be exercised, including null bloqueioUsuario, a null validadeate with a set dataValidade, and a visitor with null autorizado under each combination of settings. Finally, loading a user whose BloqueioUsuario is null by card should now succeed with bloqueado false.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the user queries behind access control: loading a user by card, tag or code,
- * listing users allowed at a location, and updating status, last access and card assignment. Two
- * SQL texts are assembled once at class load; the permission query depends on the visitor settings
- * read from Properties at that time. populateUsuario turns one row into a Usuario. Before reading,
+ * listing users allowed at a location, listing the users linked to a location who are refused
+ * together with the first reason found, and updating status, last access and card assignment.
+ * Three SQL texts are assembled once at class load; the permission query and the refusal query
+ * depend on the visitor settings read from Properties at that time, and the refusal query embeds
+ * the permission query as it stands then. populateUsuario turns one row into a Usuario. Before reading,
  * it records that result set's column names so that optional columns are read only when present.
  * Every public query method closes its connection in finally.
  */
@@ -35,13 +37,21 @@
     private static final StringBuffer SQLUSUARIOTAG = new StringBuffer();
 
     /**
+     * Refusal query: users linked to one location (the only parameter) who do not pass
+     * SQLCRITICAACESSO, each with the first reason found in the motivoNegacao column, sorted by
+     * user code.
+     */
+    private static final StringBuffer SQLACESSONEGADO = new StringBuffer();
+
+    /**
      * Upper-case column names of the result set most recently passed to populateUsuario; instance
      * state replaced on every call.
      */
     private List<String> colunsUsuario = null;
 
     /**
-     * Base "who may pass" query; callers append further "and" conditions to it.
+     * Base "who may pass" query; callers append further "and" conditions to it. The refusal query
+     * copies its text once at class load, so the buffer itself must not be changed afterwards.
      */
     protected static final StringBuffer SQLCRITICAACESSO = new StringBuffer();
 
@@ -86,8 +96,81 @@
                 .append("\n from vusuario u, tagUsuario tag ").append(" where u.codigo = tag.codusuario and codtag = ?");
     }
 
+    static {
+
+        // Who is refused is decided by SQLCRITICAACESSO itself (the "not exists" on permitido), so
+        // the allowed and refused lists of a location never overlap. The case only names the
+        // first cause found: blocked, no card, card not enabled, the visitor rule in force, then
+        // validity. A null bloqueioUsuario or a null validadeate with a set dataValidade fails the
+        // base query too, so both are reported. Anything else, such as a null tipo, is OUTRO.
+        SQLACESSONEGADO.append("select u.*, ").append("\n case")
+                .append("\n   when u.bloqueioUsuario is null or u.bloqueioUsuario != 'N' then 'BLOQUEADO'")
+                .append("\n   when u.codCartao is null then 'SEM_CARTAO'")
+                .append("\n   when not exists ( select 1 from cartao c")
+                .append("\n                      where c.codcartao = u.codcartao")
+                .append("\n                        and habilitado = 'S' ) then 'CARTAO_DESABILITADO'");
+        if (Properties.getPermiteVisitante()) {
+
+            if (Properties.getVisitanteVerificaAutorizado()) {
+                SQLACESSONEGADO.append("\n   when u.tipo = 'V' and (u.autorizado is null or u.autorizado != 'S') then 'VISITANTE_NAO_AUTORIZADO'");
+            }
+
+        } else {
+
+            SQLACESSONEGADO.append("\n   when u.tipo = 'V' then 'VISITANTE_NAO_PERMITIDO'");
+
+        }
+        SQLACESSONEGADO.append("\n   when u.datavalidade is not null")
+                .append("\n    and (u.validadeate is null")
+                .append("\n         or convert(varchar, getDate(),23) not between")
+                .append("\n            convert(varchar, u.dataValidade, 23) and")
+                .append("\n            convert(varchar, u.validadeate , 23)) then 'FORA_VALIDADE'")
+                .append("\n   else 'OUTRO'").append("\n end motivoNegacao")
+                .append("\n from vusuario u")
+                .append("\n where exists (select 1 from tbllocalusuario tbllu")
+                .append("\n                where tbllu.codigoUsuario = u.codigo")
+                .append("\n                  and tbllu.codLocal = ?)")
+                .append("\n   and not exists (select 1 from (\n").append(SQLCRITICAACESSO).append("\n ) permitido")
+                .append("\n                    where permitido.codigo = u.codigo)")
+                .append("\n order by u.codigo asc");
+    }
+
     private static final Logger LOG = Logger.getLogger(AbstractUsuarioDao.class);
 
+    /**
+     * Why a user linked to a location does not pass the access criteria. The constant names are
+     * the texts the refusal query writes in motivoNegacao.
+     */
+    public enum MotivoNegacao {
+        BLOQUEADO, SEM_CARTAO, CARTAO_DESABILITADO, VISITANTE_NAO_PERMITIDO, VISITANTE_NAO_AUTORIZADO, FORA_VALIDADE, OUTRO
+    }
+
+    /**
+     * A user refused at a location together with the first reason found.
+     */
+    public static class UsuarioNegado {
+
+        private final Usuario usuario;
+
+        private final MotivoNegacao motivo;
+
+        public UsuarioNegado(Usuario usuario, MotivoNegacao motivo) {
+
+            this.usuario = usuario;
+            this.motivo = motivo;
+
+        }
+
+        public Usuario getUsuario() {
+            return usuario;
+        }
+
+        public MotivoNegacao getMotivo() {
+            return motivo;
+        }
+
+    }
+
     public abstract Usuario getUsuarioByCodCartao(String codCartao) throws SQLException;
 
     public abstract Usuario getUsuarioByCodTag(String codTag) throws SQLException;
@@ -98,7 +181,8 @@
 
     /**
      * Narrows the base query to users linked to this location in tbllocalusuario, sorted by card
-     * code; the location code is the only parameter.
+     * code; the location code is the only parameter. getUsuariosComAcessoNegado returns the other
+     * users linked to the same location.
      */
     public List<Usuario> getUsuariosComAcessoPermitido(LocalAcesso la) throws SQLException, DaoException {
 
@@ -116,6 +200,44 @@
 
         } finally {
 
+            this.closeConnection();
+
+        }
+
+    }
+
+    /**
+     * Counterpart of getUsuariosComAcessoPermitido: the users linked to this location in
+     * tbllocalusuario who do not pass the base query, sorted by user code, each with the first
+     * reason found. Rows are read with populateUsuario, so dates and flags come out as in the
+     * single user lookups. An empty list means every linked user is allowed.
+     */
+    public List<UsuarioNegado> getUsuariosComAcessoNegado(LocalAcesso la) throws SQLException {
+
+        ResultSet rs = null;
+        try {
+
+            Query q = new Query(getConnection());
+
+            q.append(SQLACESSONEGADO.toString());
+
+            q.addParameter(la.getCodigo());
+
+            rs = q.executeQuery();
+
+            List<UsuarioNegado> negados = new ArrayList<UsuarioNegado>();
+            while (rs.next()) {
+
+                Usuario u = populateUsuario(rs);
+                negados.add(new UsuarioNegado(u, toMotivoNegacao(rs.getString("motivoNegacao"))));
+
+            }
+
+            return negados;
+
+        } finally {
+
+            this.close(rs);
             this.closeConnection();
 
         }
@@ -132,9 +254,10 @@
         // The column list is read from each result set, so a tag result and a card result on the
         // same instance are each judged by their own columns.
         columnsUser(rsUser);
-        // Blocked only on an exact, case-sensitive "S"; a null autorizado counts as not
-        // authorized.
-        u.setBloqueado(rsUser.getString("BloqueioUsuario").equals("S"));
+        // Blocked only on an exact, case-sensitive "S"; a null BloqueioUsuario counts as not
+        // blocked (the refusal list still reports such a row as BLOQUEADO), and a null autorizado
+        // counts as not authorized.
+        u.setBloqueado("S".equals(rsUser.getString("BloqueioUsuario")));
         u.setTipo(rsUser.getString("Tipo"));
         String autorizado = rsUser.getString("Autorizado");
         u.setAutorizado(autorizado != null && autorizado.equals("S"));
@@ -326,4 +449,25 @@
 
     }
 
+    /**
+     * Maps the motivoNegacao text to its constant; null or an unknown text becomes OUTRO so one
+     * odd row cannot abort the whole list.
+     */
+    private MotivoNegacao toMotivoNegacao(String motivo) {
+
+        if (motivo != null) {
+
+            for (MotivoNegacao m : MotivoNegacao.values()) {
+
+                if (m.name().equals(motivo.trim())) {
+                    return m;
+                }
+
+            }
+
+        }
+        return MotivoNegacao.OUTRO;
+
+    }
+
 }
